The SMS auth task reads the form widgets from its background thread. The code field, phone, name, birth date and the sex radio are all read while the request is being built off the UI thread, and Android does not allow that. The same form-building and request code is also written out twice, once for verifying a code and once for requesting one. Read the form on the UI thread before any work starts, and have both modes share one request path. The values sent, the URLs and the dialogs shown must stay exactly as they are.

Today doInBackground does its mode 0 work inside a switch on mode. For mode 0 it reads auth.maleRadio.isChecked() and the text of auth.codeInput, auth.phoneInput, auth.nameInput and auth.birthInput. It trims each value and builds a HashMap together with user_sno, the device id and two constant fields. Then it posts to the sms_auth endpoint. After the switch, the path for every other mode repeats the same code without sms_auth and posts to the sms_call endpoint. Both halves then parse "success" and "message" into auth.resultCode and auth.serverMessage in the same way.

The real weakness is where those widget reads happen. doInBackground runs on the AsyncTask worker thread, and CheckBox/EditText state is UI state. Calling getText() or isChecked() there can race with the user typing or with the framework changing the view at that moment. It also works against Android's rule that views belong to the thread that created them. The task already has a phase that runs on the UI thread right before the background work: onPreExecute. That is the correct place to take a snapshot of the form.

The duplication matters because of this fix. If I kept both halves, I would have to move the widget reads out of two copies that must stay in step. One missing trim() or one misspelled key in one branch would make the two modes send different shapes of data. The branches differ in exactly two ways: mode 0 adds sms_auth, and the URL differs. Everything else is the same, field by field.

My plan is a private helper, readForm, that reads the widgets and returns a HashMap of the trimmed values. It adds sms_auth only when mode is 0. onPreExecute calls super.onPreExecute(), stores the result in a new private field form, and then shows the loading dialog and keeps it on auth.loadingDialog as before. doInBackground starts by copying form into a fresh HashMap. It adds user_sno, user_uuid, user_device and user_app_code as today, picks the URL with mode == 0, and then runs the post-and-parse block once.

I thought about reading the form in the constructor instead. The callers construct and execute in one expression, so in practice that would also run on the UI thread. But a constructor has no guarantee about which thread it runs on. onPreExecute does, and this file already uses it for UI work. I also thought about passing the values through execute's params array. The callers pass new String[0] and should not have to change, so the task should gather the values itself.

I keep the AppUtil.getPref and DeviceIdProvider calls in doInBackground. They do not touch views, so they are fine off the UI thread. Moving them would widen the change for no benefit. For the same reason the discarded new DeviceIdProvider instance stays, and its explanatory comment moves with it.

Thread visibility: form is written in onPreExecute and read in doInBackground. AsyncTask documents that fields set in onPreExecute are visible in doInBackground, because the task is handed to its executor after onPreExecute returns. So a plain private field is enough. AsyncTask always calls onPreExecute before doInBackground when execute is used, which is how the task is started everywhere I know of. So form is never null when it is copied.

I copy form rather than posting it directly so the snapshot stays exactly what the user entered. The extra fields go into the copy, not into the stored form. It costs a handful of map entries.

Examples. In mode 1, with phone "010 1234 5678 " (trailing space), name " Kim", birth "19900101" and maleRadio checked, the current code sends auth_phone "010 1234 5678", auth_name "Kim", auth_sex "M", auth_birth "19900101", plus the four fixed/stored fields, to sms_call. The new code sends the same map to the same URL. In mode 0 with code input " 4821", the current code adds sms_auth "4821" and posts to sms_auth. The new code does the same, because readForm puts sms_auth only when mode == 0 and the URL choice uses the same condition. Only the moment of reading changes: it now happens when execute is called, before the loading dialog appears, instead of a little later on the worker thread.

Response handling stays the same. A null reply leaves auth.response null. A JSONException from a missing "success" or "message" sets auth.response back to null, and onPostExecute shows R.string.cs in that case. The comment above the single postJson call already describes this for both modes. I keep the comment about the unused return value next to the shared return null. The mode 0 comment explaining resultCode and serverMessage goes away with the duplicated block; its meaning still holds through the comment above postJson.

onPostExecute does not change. It runs on the UI thread, reads only the fields doInBackground wrote on auth, and still branches on mode for the title, the DialogClickHandler codes 9 and 10, the NoOpDialogListener codes 23 and 24, and the 180-second timer and codeValid on a successful send. The DialogClickHandler callbacks reach auth through the public final field, which keeps its name and type. mode also stays public final.

onPreExecute used to switch on mode with two identical branches. It becomes one straight sequence. I read the form before showing the loading dialog so that nothing the dialog does, such as taking focus, can affect what is read. The Korean markers for the two request kinds move to a single comment above the URL choice.

The file's header comment says doInBackground reads the form fields, which will no longer be true, so I rewrite it to say that onPreExecute captures them on the UI thread. The Javadoc on auth still holds: the screen's fields are still read, just in a different phase.

A test should run the task in both modes against a stubbed HttpClient and check the exact key set. Mode 0 should send sms_auth plus the eight shared keys. Mode 1 should send the eight shared keys without sms_auth. Each text value should be trimmed, and the URL should match the mode. A second check should change an EditText after onPreExecute but before doInBackground, and confirm that the request carries the value as it was when the task started.

@@ -1,10 +1,10 @@
 /*
  * Sends the auth form to the server off the UI thread and reports the result on the auth screen.
- * onPreExecute shows a loading dialog and stores it on the MeetAuth. doInBackground reads the form
- * fields, posts them with the stored user number and a device id, and writes response, resultCode
- * and serverMessage back onto the MeetAuth. onPostExecute dismisses the dialog and picks what to
- * show from those same fields, so the MeetAuth, not the task's return value, carries the result
- * between phases.
+ * onPreExecute reads the form fields on the UI thread, then shows a loading dialog and stores it on
+ * the MeetAuth. doInBackground posts those captured values with the stored user number and a
+ * device id, touching no view, and writes response, resultCode and serverMessage back onto the
+ * MeetAuth. onPostExecute dismisses the dialog and picks what to show from those same fields, so
+ * the MeetAuth, not the task's return value, carries the result between phases.
  */
 package app.chat;
 
@@ -37,65 +37,29 @@
      */
     public final MeetAuth auth;
 
+    /**
+     * Form values read on the UI thread by onPreExecute and sent by doInBackground.
+     */
+    private HashMap<String, String> form;
+
 
     @Override
     public Object doInBackground(Object[] params)
     {
-        switch (mode)
-        {
-            case (0):
-                // SMS인증완료ㅇ
-                String userSex = auth.maleRadio.isChecked() ? "M" : "F";
-                HashMap<String, String> body = new HashMap<>();
-                // Every text field is trimmed, so spaces around the input do not reach the server.
-                body.put("sms_auth", auth.codeInput.getText().toString().trim());
-                body.put("auth_phone", auth.phoneInput.getText().toString().trim());
-                body.put("auth_name", auth.nameInput.getText().toString().trim());
-                body.put("auth_sex", userSex);
-                body.put("auth_birth", auth.birthInput.getText().toString().trim());
-                body.put("user_sno", AppUtil.getPref(MeetAuth.instance, "user_sno"));
-                // The new instance is discarded; only the static deviceId is read on the next
-                // line.
-                new DeviceIdProvider(MeetAuth.instance);
-                body.put("user_uuid", DeviceIdProvider.deviceId.toString());
-                body.put("user_device", "A");
-                body.put("user_app_code", "O18");
-
-                String url = "https://app.example/chat/sms_auth.php";
-                auth.response  = HttpClient.postJson(url, body);
-                if (auth.response != null)
-                {
-                    try
-                    {
-                        // "success" goes into resultCode, and onPostExecute treats the value 1 as
-                        // success. "message" goes into serverMessage and is shown to the user.
-                        auth.resultCode = auth.response.getInt("success");
-                        auth.serverMessage = auth.response.getString("message");
-                    } catch (JSONException exception)
-                    {
-                        exception.printStackTrace();
-                        // A reply lacking a field counts as a failed request.
-                        auth.response = null;
-                    }
-                }
-
-                // The return value is unused; onPostExecute reads the fields set on auth above.
-                return null;
-        }
-        // SMS인증요청ㅇ
-        String userSex = auth.maleRadio.isChecked() ? "M" : "F";
-        HashMap<String, String> body = new HashMap<>();
-        body.put("auth_phone", auth.phoneInput.getText().toString().trim());
-        body.put("auth_name", auth.nameInput.getText().toString().trim());
-        body.put("auth_sex", userSex);
-        body.put("auth_birth", auth.birthInput.getText().toString().trim());
+        // Only the values captured by onPreExecute are used here, so no view is read off the UI
+        // thread. Both modes send the same fields; mode 0 also carries the typed code.
+        HashMap<String, String> body = new HashMap<>(form);
         body.put("user_sno", AppUtil.getPref(MeetAuth.instance, "user_sno"));
+        // The new instance is discarded; only the static deviceId is read on the next line.
         new DeviceIdProvider(MeetAuth.instance);
         body.put("user_uuid", DeviceIdProvider.deviceId.toString());
         body.put("user_device", "A");
         body.put("user_app_code", "O18");
 
-        String url = "https://app.example/chat/sms_call.php";
+        // SMS인증완료ㅇ for mode 0, SMS인증요청ㅇ for any other mode.
+        String url = mode == 0
+                ? "https://app.example/chat/sms_auth.php"
+                : "https://app.example/chat/sms_call.php";
         // A null reply and a reply missing "success" or "message" both leave response null, which
         // onPostExecute shows as the generic error string.
         auth.response = HttpClient.postJson(url, body);
@@ -112,6 +76,7 @@
             }
         }
 
+        // The return value is unused; onPostExecute reads the fields set on auth above.
         return null;
     }
 
@@ -189,17 +154,32 @@
     @Override
     public void onPreExecute()
     {
-        // Both modes do the same thing: show the loading dialog and keep it on auth so
-        // onPostExecute can dismiss it.
-        switch (mode)
+        super.onPreExecute();
+        // The form is captured here, on the UI thread and before the loading dialog opens, so
+        // doInBackground never touches a view. The dialog is kept on auth so onPostExecute can
+        // dismiss it.
+        this.form = readForm();
+        this.auth.loadingDialog = LoadingDialog.showLoadingDialog(this.auth);
+    }
+
+    /**
+     * Reads the form widgets into the values sent to the server. Runs on the UI thread, from
+     * onPreExecute. The typed code is included only in mode 0.
+     */
+    private HashMap<String, String> readForm()
+    {
+        String userSex = auth.maleRadio.isChecked() ? "M" : "F";
+        HashMap<String, String> values = new HashMap<>();
+        // Every text field is trimmed, so spaces around the input do not reach the server.
+        if (mode == 0)
         {
-            case (0):
-                super.onPreExecute();
-                this.auth.loadingDialog = LoadingDialog.showLoadingDialog(this.auth);
-                return;
+            values.put("sms_auth", auth.codeInput.getText().toString().trim());
         }
-        super.onPreExecute();
-        this.auth.loadingDialog = LoadingDialog.showLoadingDialog(this.auth);
+        values.put("auth_phone", auth.phoneInput.getText().toString().trim());
+        values.put("auth_name", auth.nameInput.getText().toString().trim());
+        values.put("auth_sex", userSex);
+        values.put("auth_birth", auth.birthInput.getText().toString().trim());
+        return values;
     }
 
     /**
